When an action stores a value of the wrong type under a key this toggle button reads, construction fails with a bare ClassCastException. This can also happen later, at the first selection change. The message names only the two classes involved. It does not say which action key was at fault or what value it held. That is easy to get wrong for "TOGGLE_ICON_PATH", whose name suggests a path string when an Icon is expected. The failure should name the key, the expected type and the offending value.

The constructor reads three values straight off the action with unchecked casts. It casts NAME to String, "TOGGLE_ICON_PATH" to Icon and SMALL_ICON to Icon. setToolTip does the same for whichever description key it is given and for its NAME fallback. The change listener calls setToolTip on every state change, and the selected state reads "TOGGLE_SHORT_DESCRIPTION". A badly typed "TOGGLE_SHORT_DESCRIPTION" value therefore does not fail when the button is built. It fails the first time the user toggles it. In every case the only diagnostic is the runtime's ClassCastException, which names the source and target classes but never the action key. Someone debugging a toolbar has to work out which of several keys was mis-set. The "TOGGLE_ICON_PATH" key invites exactly this mistake, because its name reads like a file path while the code needs a ready Icon.

I want one small private static helper that takes the action, the key and the expected class. It returns the value when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message holds the key, the expected type name, the actual class name and the value itself. I keep ClassCastException as the type on purpose. Callers that build buttons from misconfigured actions already get that exception today. Switching to IllegalArgumentException would change behaviour beyond what is asked. Silently ignoring a wrong-typed value and falling back to NAME or no icon is also tempting, because setToolTip already has a fallback. But that would hide a configuration error instead of reporting it, and it would change what the button shows.

Null handling must not move. Today a missing key casts null to null, and that still happens because Class.cast(null) returns null. So a missing SHORT_DESCRIPTION still falls back to NAME, and a missing TOGGLE_ICON_PATH still leaves the unselected icon empty. The helper is static and only reads from the action it is handed, so calling it right after super(theAction) is safe. The comment about the unselected icon should now say plainly that the value must be an Icon. The subclass built by CcmAction and the getData users are untouched, because no signature changes.

Take an action whose "TOGGLE_ICON_PATH" holds the String "images/pin.gif". Today construction throws a ClassCastException that only says a java.lang.String cannot be cast to javax.swing.Icon. With the helper it throws: Action value for key "TOGGLE_ICON_PATH" must be a javax.swing.Icon but is a java.lang.String: images/pin.gif. Now take an action whose "TOGGLE_SHORT_DESCRIPTION" is an Integer 5. Today the button builds fine, and selecting it throws the generic cast error from inside the change listener. Afterwards the same moment produces a message naming "TOGGLE_SHORT_DESCRIPTION", java.lang.String, java.lang.Integer and 5.

A test should build the button from an action with a String under "TOGGLE_ICON_PATH" and assert that the exception message contains the key. It should build one with a non-String "TOGGLE_SHORT_DESCRIPTION", call setSelected(true), and check the same. It should also confirm that an action with no SHORT_DESCRIPTION still gets NAME as its tooltip.

@@ -42,11 +42,11 @@
     
     data = theData;
     
-    setText((String)theAction.getValue(Action.NAME));
-    // The unselected icon is the action's "TOGGLE_ICON_PATH" value. The action's SMALL_ICON is
-    // shown only while selected.
-    setIcon((Icon)theAction.getValue("TOGGLE_ICON_PATH"));
-    setSelectedIcon((Icon)theAction.getValue(Action.SMALL_ICON));
+    setText(actionValue(theAction, Action.NAME, String.class));
+    // The unselected icon is the action's "TOGGLE_ICON_PATH" value, which must be an Icon and
+    // not a path. The action's SMALL_ICON is shown only while selected.
+    setIcon(actionValue(theAction, "TOGGLE_ICON_PATH", Icon.class));
+    setSelectedIcon(actionValue(theAction, Action.SMALL_ICON, Icon.class));
     // setToolTip takes an action key, not the tooltip text.
     setToolTip(Action.SHORT_DESCRIPTION);
     // The tooltip key switches on every state change. TOGGLE_SHORT_DESCRIPTION applies while
@@ -67,12 +67,23 @@
     // stays unchanged.
     private void setToolTip(String description) {
         if (getAction() != null) {
-            String sd = (String)getAction().getValue(description);
+            String sd = actionValue(getAction(), description, String.class);
             if (sd == null) {
-                sd = (String)getAction().getValue(Action.NAME);
+                sd = actionValue(getAction(), Action.NAME, String.class);
             }
             setToolTipText(sd);            
         }
+    }
+
+    // Reads an action value of the expected type. A missing value gives null; a value of any
+    // other type fails with a message naming the key, the expected type and the value found.
+    private static <T> T actionValue(Action theAction, String key, Class<T> type) {
+        Object value = theAction.getValue(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Action value for key \"" + key + "\" must be a "
+            + type.getName() + " but is a " + value.getClass().getName() + ": " + value);
     }
 
   /**
